The database helper spells out the same fragments over and over. The file name "bloodbank.db" and the joined full path appear in the constructor, both connection methods, the upgrade, the existence check and the asset copy. The lazy open is written twice. The version 2 upgrade lists four identical ALTER statements for each of four tables. Every column read repeats getString(getColumnIndex(...)), and loadAboutInfo wraps a single row in a loop that never advances. I want the helper reduced to one spelling of each of these. Behaviour, SQL text and statement order should stay exactly as they are, so the next schema or path change only has to touch one place.

The helper keeps a folder path in `databasePath`, built as the parent of `context.getDatabasePath("bloodbank.db")` with a trailing slash. Every user of that field then appends `"bloodbank.db"` again. `query` and `execute` each declare a local `databaseFullPath` from that concatenation. `onUpgrade` rebuilds it inline for its fallback open. `databaseExists` and `copyDatabaseFromAssets` do the same, and the asset open and the `super` call carry the literal too. That is eight spellings of one name. If a future release renamed the file, missing one of them would make the helper check, copy and open different files.

The cleanest fix is a single `DATABASE_NAME` constant and one final field holding the full path. It is computed once in the constructor exactly as today, parent plus "/" plus the name. I am deliberately not switching to `getDatabasePath(...).getPath()`. For a normal path it gives the same string, but the task is to keep behaviour identical, and the existing concatenation is what the copy and the direct opens have always used. Because `databasePath` is private, renaming it to `databaseFullPath` affects nothing outside the class.

The lazy open in `query` and `execute` is the same two lines: if `database` is null, open it read-write from the full path. What differs is where each method places those lines relative to its try. `query` opens inside the try, so a failure to open is logged and the method returns a null cursor. `execute` opens before the try, so a failure to open propagates. Its javadoc documents this, and `insertCities` and `insertAboutInfo` rely on it only in the sense that their own try blocks catch it.

I move the two lines into a private method that opens on first use and returns the shared connection, letting any exception escape. Each caller keeps its own placement. `query` calls the helper inside its try and chains `rawQuery`. `execute` calls it before the try into a local and runs `execSQL` on that local inside the try. Both javadocs stay true word for word, and the file header's description of one lazily opened connection still holds.

`onUpgrade` also has a direct open, but I leave it calling `SQLiteDatabase.openDatabase` itself with the new full-path field. It is only used when the handle SQLiteOpenHelper passes is null. Routing it through the shared helper would store that connection in `database`, which today it never does. That would be a real behaviour change hidden in a cleanup.

The version 2 migration is the largest block of repetition. Today it has twelve statements adding `total_rate`, `avg_rate`, `total_download` and `tags` to `gif`, `latest` and `fav`, four more for `catlist`, and six adding `ad_pub`, `ad_banner`, `ad_inter`, `isbanner`, `isinter` and `click` to `about`. I replace this with two static arrays for the content tables and their columns, a third for the about ad columns, and nested loops that build each statement as "ALTER TABLE " + table + " ADD '" + column + "' TEXT".

The arrays list tables and columns in the same order the statements run now. So the sequence of SQL strings is identical: twenty-two statements, `gif` first and `about`'s `click` last. For table `fav` and column `tags` the old line is "ALTER TABLE fav ADD 'tags' TEXT", and the loop produces exactly that string. The loops sit inside the same single try, so the documented failure mode is kept. Suppose `gif` already has `total_rate`. Today the first statement throws, the other twenty-one are skipped, and the stack trace is printed. With the loops the first `execSQL` throws out of both loops into the same catch, with the same result. The comment about the shared try still describes this, so I keep it and only reword it to refer to the loops.

Reading columns is the next repetition. `loadAboutInfo` has sixteen `c.getString(c.getColumnIndex(...))` calls, and `loadCities` has four more. A small static method that takes the cursor and a column name and returns that expression removes the noise. Behaviour is unchanged. A missing column still gives `getColumnIndex` a -1 and `getString` still fails the same way. A NULL column still comes back as a null String, which `Boolean.parseBoolean` turns into false and `Integer.parseInt` rejects with NumberFormatException. That exception is still caught by the method's existing handler.

`loadAboutInfo` also has a loop `for (int i = 0; i < c.getCount(); i++)` around the reads, but it never calls `moveToNext`. Every pass reads the first row again and assigns the same values to the same `AppConfig` statics. The comment above it already says only the first row is read. Dropping the loop and keeping `moveToFirst` followed by one pass of reads produces the same end state for any count of one or more. The loop only runs inside the `getCount() > 0` branch, so there is no zero-row case to worry about. If `click` holds "null", the first pass throws today before any later pass runs. Without the loop it throws at the same point, after the same ad fields have been overwritten. The NumberFormatException comment therefore stays accurate, and I only re-indent it.

Take a stored about row with `isbanner` "true", `isinter` "false" and `click` "5". Under the present lines the loop runs once, sets `bannerEnabled` true, `interstitialEnabled` false and `clickLimit` 5, builds `aboutInfo`, closes the cursor and returns true. Under the new lines the same assignments happen once, in the same order, followed by the same close and return. With `click` stored as "null", both versions set the two ad unit ids, the flags and the publisher id, then throw on the parse. Both reach the catch, close the cursor and return false, and `aboutInfo` is never reassigned.

I am not touching `insertAboutInfo` or `insertCities`. Their repetition is in the argument lists to a single statement. Factoring that would mean a builder for the column list, and it would risk changing the stored text that `loadAboutInfo` parses back. The bound values, the "delete then insert" order and the absence of a transaction are behaviour I want to keep. `createDatabase` is also left alone: it has no duplication beyond calling the helper's own methods.

The constructor's comment about the folder needs rewording. The field now holds the full path of the file in that folder, and the copy, the existence check and the direct opens all use it. The `super` call takes `DATABASE_NAME` with version 3, and the comment about version 3 stays. The asset name passed to `getAssets().open` also becomes the constant. That is correct because the bundled asset and the on-disk file have always had the same name, and I note that dependency on the constant.

The existing tests already exercise this. `loadAboutInfo` has to return true after an about row is present and false when it is absent. Cities inserted through one helper must come back through `loadCities` on another, with id "7", name "Kassala" and the two coordinates intact. Both should keep passing unchanged. A useful extra test would open an old-format file at version 2 and check that all four content tables and `about` gain exactly the columns listed. That would pin the loops to the same statements as before. Another would seed one table with a column already present and confirm the later statements are skipped, which fixes the single-try behaviour in place.

@@ -32,17 +32,56 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Name of the bundled asset and of the file in the databases folder; the copy relies on the
+     * two being the same.
+     */
+    private static final String DATABASE_NAME = "bloodbank.db";
+
+    /**
+     * Tables that the version 2 upgrade gives the rating and download columns, in upgrade order.
+     */
+    private static final String[] CONTENT_TABLES = {"gif", "latest", "fav", "catlist"};
+
+    /**
+     * Columns added to each of CONTENT_TABLES by the version 2 upgrade, in upgrade order.
+     */
+    private static final String[] CONTENT_COLUMNS = {"total_rate", "avg_rate", "total_download", "tags"};
+
+    /**
+     * Ad columns added to the about table by the version 2 upgrade, in upgrade order.
+     */
+    private static final String[] ABOUT_AD_COLUMNS = {"ad_pub", "ad_banner", "ad_inter", "isbanner", "isinter", "click"};
+
     private final Context context;
-    private final String databasePath;
+    private final String databaseFullPath;
 
     public BloodBankDatabaseHelper(Context context) {
         // Version 3 is what SQLiteOpenHelper compares with the version stored in the file to
         // decide whether onUpgrade runs.
-        super(context, "bloodbank.db", null, 3);
+        super(context, DATABASE_NAME, null, 3);
         this.context = context;
-        // The folder where SQLiteOpenHelper keeps "bloodbank.db" on the running host, as the
-        // context gives it, because the copy and the direct opens all use it.
-        databasePath = context.getDatabasePath("bloodbank.db").getParent() + "/";
+        // The full path of the file in the folder where SQLiteOpenHelper keeps it on the running
+        // host, as the context gives it, because the copy, the existence check and the direct
+        // opens all use it.
+        databaseFullPath = context.getDatabasePath(DATABASE_NAME).getParent() + "/" + DATABASE_NAME;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Opens the shared connection in the database field on first use and returns it. A failure to
+     * open throws, and each caller decides whether to catch it.
+     */
+    private SQLiteDatabase openSharedDatabase() {
+        if (database == null)
+            database = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READWRITE);
+        return database;
     }
 
     /**
@@ -50,12 +89,9 @@
      * reuse. Returns null if opening or the query fails, and the caller owns the cursor.
      */
     private Cursor query(String query) {
-        String databaseFullPath = databasePath + "bloodbank.db";
         Cursor c = null;
         try {
-            if (database == null)
-                database = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READWRITE);
-            c = database.rawQuery(query, null);
+            c = openSharedDatabase().rawQuery(query, null);
         } catch (Exception e) {
             Log.e("Err", e.toString());
         }
@@ -68,11 +104,9 @@
      * only logged and the method returns normally.
      */
     private void execute(String query, Object... args) {
-        String databaseFullPath = databasePath + "bloodbank.db";
-        if (database == null)
-            database = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-            database.execSQL(query, args);
+        SQLiteDatabase db = openSharedDatabase();
+        try {
+            db.execSQL(query, args);
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
@@ -97,7 +131,7 @@
             // when that handle is null.
             SQLiteDatabase mydatabase = db;
             if (mydatabase == null) {
-                mydatabase = SQLiteDatabase.openDatabase(databasePath + "bloodbank.db", null, SQLiteDatabase.OPEN_READWRITE);
+                mydatabase = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READWRITE);
             }
 
             // versions 1 and 2 both get the added columns
@@ -106,33 +140,18 @@
                 }
 
                 case 2:
-                    // All of these statements share one try. If one ALTER fails, for example
-                    // because the column already exists, the remaining ones are skipped and the
-                    // error is only printed.
-                    mydatabase.execSQL("ALTER TABLE gif ADD 'total_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE gif ADD 'avg_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE gif ADD 'total_download' TEXT");
-                    mydatabase.execSQL("ALTER TABLE gif ADD 'tags' TEXT");
-                    mydatabase.execSQL("ALTER TABLE latest ADD 'total_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE latest ADD 'avg_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE latest ADD 'total_download' TEXT");
-                    mydatabase.execSQL("ALTER TABLE latest ADD 'tags' TEXT");
-                    mydatabase.execSQL("ALTER TABLE fav ADD 'total_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE fav ADD 'avg_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE fav ADD 'total_download' TEXT");
-                    mydatabase.execSQL("ALTER TABLE fav ADD 'tags' TEXT");
-
-                    mydatabase.execSQL("ALTER TABLE catlist ADD 'total_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE catlist ADD 'avg_rate' TEXT");
-                    mydatabase.execSQL("ALTER TABLE catlist ADD 'total_download' TEXT");
-                    mydatabase.execSQL("ALTER TABLE catlist ADD 'tags' TEXT");
-
-                    mydatabase.execSQL("ALTER TABLE about ADD 'ad_pub' TEXT");
-                    mydatabase.execSQL("ALTER TABLE about ADD 'ad_banner' TEXT");
-                    mydatabase.execSQL("ALTER TABLE about ADD 'ad_inter' TEXT");
-                    mydatabase.execSQL("ALTER TABLE about ADD 'isbanner' TEXT");
-                    mydatabase.execSQL("ALTER TABLE about ADD 'isinter' TEXT");
-                    mydatabase.execSQL("ALTER TABLE about ADD 'click' TEXT");
+                    // All of these loops share one try. If one ALTER fails, for example because
+                    // the column already exists, the remaining ones are skipped and the error is
+                    // only printed.
+                    for (String table : CONTENT_TABLES) {
+                        for (String column : CONTENT_COLUMNS) {
+                            mydatabase.execSQL("ALTER TABLE " + table + " ADD '" + column + "' TEXT");
+                        }
+                    }
+
+                    for (String column : ABOUT_AD_COLUMNS) {
+                        mydatabase.execSQL("ALTER TABLE about ADD '" + column + "' TEXT");
+                    }
 
                     break;
 
@@ -151,14 +170,13 @@
      * still counts as present.
      */
     private boolean databaseExists() {
-        return new File(databasePath + "bloodbank.db").exists();
+        return new File(databaseFullPath).exists();
     }
 
     // copies the bundled database from the assets into the databases folder
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream input = context.getAssets().open("bloodbank.db");
-        String outFileName = databasePath + "bloodbank.db";
-        OutputStream output = new FileOutputStream(outFileName);
+        InputStream input = context.getAssets().open(DATABASE_NAME);
+        OutputStream output = new FileOutputStream(databaseFullPath);
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
@@ -245,33 +263,31 @@
                     // Only the first row is read; insertAboutInfo keeps at most one row in this
                     // table.
                     c.moveToFirst();
-                    for (int i = 0; i < c.getCount(); i++) {
-                        String name = c.getString(c.getColumnIndex("name"));
-                        String logo = c.getString(c.getColumnIndex("logo"));
-                        String desc = c.getString(c.getColumnIndex("desc"));
-                        String version = c.getString(c.getColumnIndex("version"));
-                        String author = c.getString(c.getColumnIndex("author"));
-                        String contact = c.getString(c.getColumnIndex("contact"));
-                        String email = c.getString(c.getColumnIndex("email"));
-                        String website = c.getString(c.getColumnIndex("website"));
-                        String privacy = c.getString(c.getColumnIndex("privacy"));
-                        String developed = c.getString(c.getColumnIndex("developed"));
-
-                        AppConfig.bannerAdUnitId = c.getString(c.getColumnIndex("ad_banner"));
-                        AppConfig.interstitialAdUnitId = c.getString(c.getColumnIndex("ad_inter"));
-                        // parseBoolean yields true only for "true" in any letter case, so "null"
-                        // or any other text turns the flag off.
-                        AppConfig.bannerEnabled = Boolean.parseBoolean(c.getString(c.getColumnIndex("isbanner")));
-                        AppConfig.interstitialEnabled = Boolean.parseBoolean(c.getString(c.getColumnIndex("isinter")));
-                        AppConfig.adPublisherId = c.getString(c.getColumnIndex("ad_pub"));
-
-                        // A click value that isn't a whole number, such as "null", throws
-                        // NumberFormatException. It is caught below and the method returns false,
-                        // but the ad fields above have already been overwritten.
-                        AppConfig.clickLimit = Integer.parseInt(c.getString(c.getColumnIndex("click")));
-
-                        AppConfig.aboutInfo = new com.melvoro.apps.sedsed.models.AppInfo(name, logo, desc, version, author, contact, email, website, privacy, developed);
-                    }
+                    String name = readText(c, "name");
+                    String logo = readText(c, "logo");
+                    String desc = readText(c, "desc");
+                    String version = readText(c, "version");
+                    String author = readText(c, "author");
+                    String contact = readText(c, "contact");
+                    String email = readText(c, "email");
+                    String website = readText(c, "website");
+                    String privacy = readText(c, "privacy");
+                    String developed = readText(c, "developed");
+
+                    AppConfig.bannerAdUnitId = readText(c, "ad_banner");
+                    AppConfig.interstitialAdUnitId = readText(c, "ad_inter");
+                    // parseBoolean yields true only for "true" in any letter case, so "null"
+                    // or any other text turns the flag off.
+                    AppConfig.bannerEnabled = Boolean.parseBoolean(readText(c, "isbanner"));
+                    AppConfig.interstitialEnabled = Boolean.parseBoolean(readText(c, "isinter"));
+                    AppConfig.adPublisherId = readText(c, "ad_pub");
+
+                    // A click value that isn't a whole number, such as "null", throws
+                    // NumberFormatException. It is caught below and the method returns false,
+                    // but the ad fields above have already been overwritten.
+                    AppConfig.clickLimit = Integer.parseInt(readText(c, "click"));
+
+                    AppConfig.aboutInfo = new com.melvoro.apps.sedsed.models.AppInfo(name, logo, desc, version, author, contact, email, website, privacy, developed);
                     c.close();
                     return true;
                 } else {
@@ -300,10 +316,10 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
-                    String id = c.getString(c.getColumnIndex("id"));
-                    String city = c.getString(c.getColumnIndex("city"));
-                    String latitude = c.getString(c.getColumnIndex("latitude"));
-                    String longitude = c.getString(c.getColumnIndex("longitude"));
+                    String id = readText(c, "id");
+                    String city = readText(c, "city");
+                    String latitude = readText(c, "latitude");
+                    String longitude = readText(c, "longitude");
                     cities.add(new City(id, city, latitude, longitude));
                     c.moveToNext();
                 }
